The row touch callback always refuses to start a gesture itself: long-press drag and item-view swipe are hard-wired off. Every screen that uses it has to keep its own handle or listener that calls the helper to begin a drag or swipe. A list that just wants "long-press to reorder" or "slide to dismiss" cannot have it. Either gesture should be switchable on, when the callback is created or later, for example from a settings toggle. Existing users that construct it with just an adapter must behave exactly as they do now.

Today the callback answers false from both isLongPressDragEnabled and isItemViewSwipeEnabled. The header comment says why: the helper never starts a gesture on its own, so something else has to call into the helper to begin one. Everything else in the class is already built for both gestures. getMovementFlags hands out UP|DOWN drag flags plus START|END swipe flags for linear layouts, and four-way drag for grids. onChildDraw fades a swiped row, onSwiped forwards the dismissal and onMove forwards the swap. The only thing standing between a user and a plain long-press reorder or a plain slide-to-dismiss is those two literal false returns.

The need is simple. A screen that wants the stock ItemTouchHelper gestures has to rebuild them by hand, and the callback offers no way to ask for them. I want both switches to become state on the callback. Their defaults must match the current behaviour.

I keep the one-argument constructor and have it chain to a new three-argument one that takes the adapter, a long-press-drag flag and an item-view-swipe flag. The one-argument form passes false for both. BoosterListFragment builds the callback with just the adapter, and so does the reorder test, so both keep getting a callback that starts nothing by itself. The test's onMove, getMovementFlags, onChildDraw, onSwiped and clearView calls do not read the new fields at all, so their results stay the same.

The flags are not final, and each gets a setter. The other route the code suggests is a constructor-only option, but that would force a screen to rebuild the callback, and probably the ItemTouchHelper attached to the RecyclerView, just to flip a preference. As far as I know, ItemTouchHelper asks the callback these two questions each time a touch could begin a gesture, rather than caching the answer when it is attached. If so, a setter takes effect from the next gesture, and nothing in flight is disturbed. The override methods keep their names and simply return the field. I name the setters setLongPressDragEnabled and setItemViewSwipeEnabled so they pair plainly with the methods they drive.

I am not adding getters. The overrides already are the getters, and they are public on the callback.

The grid case needs a thought. getMovementFlags passes 0 as the swipe flags for a GridLayoutManager. So even with item-view swipe switched on, a grid row can never be swiped, and a long press in a grid still drags in all four directions when drag is enabled. I think that is right: a sideways slide in a grid is ambiguous with a horizontal drag. But it is now a visible consequence of a setting, so I say it in a comment on the grid branch instead of leaving a reader to wonder why the switch does nothing there. The linear branch already offers START|END, so enabling swipe there has effect at once.

Examples. With the one-argument constructor, isItemViewSwipeEnabled returns false before and after, and so does isLongPressDragEnabled. With the new constructor given false and true, isLongPressDragEnabled gives false and isItemViewSwipeEnabled gives true. On a linear list, a sideways slide can then start a swipe on its own. On a 400 px wide row, onChildDraw sets alpha 1 - 100/400 = 0.75 at dX = -100, exactly as it does now when a swipe is started by hand. Calling setItemViewSwipeEnabled(false) afterwards makes the override return false again.

Turning gestures on makes some existing paths reachable more often, so I checked them. onSwiped still forwards getAdapterPosition() to onItemDismiss, and clearView still restores alpha to 1.0 and calls onItemClear on rows that implement ItemTouchViewHolder. A user-started swipe goes through the same onChildDraw, onSwiped and clearView sequence as a programmatic one, so none of that changes. onSelectedChanged still notifies the row when a drag or swipe starts. onMove still refuses swaps between different view types and still calls onItemClear after every accepted step. A long-press drag will therefore clear the adapter once per swap, as a programmatic drag does today. I leave that alone, since the comment there describes it as intended.

The header comment states flatly that both gestures are disabled and that the helper never starts one by itself. After this change that is only the default, so I reword it to say both gestures are off unless requested, either at construction or later. The field comments describe each switch and its default. The setter comments say the change applies from the next gesture.

A test should pin down four things. A callback built with only the adapter reports false for both switches. The three-argument constructor reports whatever it was given. Each setter flips its own switch without touching the other. getMovementFlags for a grid still carries zero swipe flags when item-view swipe is enabled. The existing reorder test keeps passing unchanged, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView and forwards row moves and swipe dismissals to an
- * ItemTouchAdapter. Long-press drag and item-view swipe are both disabled, so the helper never
- * starts a gesture by itself and it must be begun elsewhere through the helper. Grid layouts allow
+ * ItemTouchAdapter. By default long-press drag and item-view swipe are both disabled, so the helper
+ * never starts a gesture by itself and it must be begun elsewhere through the helper; either one can
+ * be switched on when the callback is created or at any time afterwards. Grid layouts allow
  * dragging in four directions and no swipe; other layouts allow vertical drag and horizontal
  * swipe. A swiped row fades with distance, and clearView restores opacity and notifies rows that
  * implement ItemTouchViewHolder.
@@ -20,8 +21,24 @@
 	 */
 	private final ItemTouchAdapter adapter;
 
+	/**
+	 * Whether a long press on a row starts a drag by itself; false unless requested.
+	 */
+	private boolean longPressDragEnabled;
+
+	/**
+	 * Whether sliding a row sideways starts a swipe by itself; false unless requested.
+	 */
+	private boolean itemViewSwipeEnabled;
+
 	public SwipeDragCallback(ItemTouchAdapter adapter) {
+		this(adapter, false, false);
+	}
+
+	public SwipeDragCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
 		this.adapter = adapter;
+		this.longPressDragEnabled = longPressDragEnabled;
+		this.itemViewSwipeEnabled = itemViewSwipeEnabled;
 	}
 
 	@Override
@@ -83,12 +100,21 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return false;
+		return itemViewSwipeEnabled;
+	}
+
+	/**
+	 * Lets a sideways slide on a row start a swipe without it being begun elsewhere. The helper asks
+	 * again when a touch starts, so the change applies from the next gesture.
+	 */
+	public void setItemViewSwipeEnabled(boolean enabled) {
+		itemViewSwipeEnabled = enabled;
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			// Grid rows are never swiped, even with item-view swipe enabled, since the swipe flags are 0.
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
 		} else {
@@ -101,7 +127,15 @@
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return false;
+		return longPressDragEnabled;
+	}
+
+	/**
+	 * Lets a long press on a row start a drag without it being begun elsewhere. The helper asks
+	 * again on each long press, so the change applies from the next gesture.
+	 */
+	public void setLongPressDragEnabled(boolean enabled) {
+		longPressDragEnabled = enabled;
 	}
 
 	@Override
